The store list gives no sign of which store is currently chosen. Every row is drawn the same way, and a tap is only reported outward as a position, so someone who opens the list again cannot tell where they are and has to remember the name. A screen that owns the list should be able to say which position is the current one, have that row stand out, move the mark later, and clear it. Screens that never name a current store must keep the list they have today, and a tap alone must not move the mark.

Binding a row today does two things with the bean: it puts the node name into `nameView` and attaches a click handler. Nothing in that step depends on whether the row is the chosen one, and the adapter's fields are only a context, a list and a listener. The adapter therefore holds no notion of a current store, and an owner has nothing to set even if it knows the answer.

The owner does know the answer, because `onSelect` hands it the position. Two screens own such an adapter, and both assign `storeList` and `clickListener` straight onto it. I want the new ability to sit beside those fields without disturbing them, so both screens compile as they are and see the same rows until they ask for a mark. The starting value is `NO_SELECTION`, which is -1 and equals no bound position.

The mark could be one more public field, in line with the others. I prefer a setter here, because changing the mark always affects up to two rows: the one that loses it and the one that gains it. With a bare field every owner would have to remember the old position and notify for both, and forgetting the first leaves two rows marked. `setSelectedIndex` keeps the previous value long enough to notify both, and returns early when the value is unchanged. A getter goes with it so an owner need not keep a second copy.

I also considered letting the click handler move the mark itself. That would change what both existing screens show after a tap, and it would claim a store is current before the owner has agreed to it; a switch might still fail or be declined. The handler therefore keeps reporting only, and an owner that wants the mark to follow taps calls the setter from its `onSelect`.

For the look, I set the view's selected state and a bold typeface. The selected state lets the row layout or accessibility services react, but I would have to check whether the layout has any selector that responds to it, so it cannot be the only cue. Bold needs no new colour or resource. The holder reads the row's own typeface once, when it is created, and derives the bold one from it, so an unmarked row gets back exactly the typeface it was inflated with rather than a guess at the default. `Typeface.create` accepts a null family, so a text view that reports no typeface is fine too.

Recycling is the classic trap. A holder that showed the marked row may be reused for another one, so both the selected state and the typeface have to be written on every bind, in both directions. Setting them only in the marked case would leave bold names scattered about after scrolling.

Take three stores with position 1 as the current one. Under the present lines, binding positions 0, 1 and 2 gives three names with identical styling. After `setSelectedIndex(1)`, the comparison in the bind step is false, true, false, so only the middle name is bold and selected. A following `setSelectedIndex(2)` notifies positions 1 and 2, and after rebinding only the last is marked. Passing `NO_SELECTION` then notifies position 2 alone, since -1 is outside the list, and no row is marked.

Positions outside the list need some care. An owner may set the mark before it has a list, or swap in a shorter one. The notification goes out only for an index from 0 up to but not including `getItemCount()`, while the value itself is kept, so a mark set early shows once the rows are bound. The remaining weak spot is a replaced list: the mark is a position, so it would land on whichever store now sits there. The adapter cannot notice a direct assignment to `storeList`, so the class comment has to tell the owner to set the mark again when the list changes.

A test should pin down that a fresh adapter binds every row unselected with its inflated typeface, that moving the mark notifies exactly the old and new positions, and that setting the same value twice notifies nothing further. It should also bind one holder first at the marked position and then at another, and expect the selected state and typeface to revert. Last, a click should still send the bound position to the listener and leave `getSelectedIndex()` as it was.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows the store list, one TextView row per StoreListBean.ListBean
  * holding its node name, and reports taps as list positions through OnClickSelectListener. The
  * owner assigns the public storeList and clickListener fields directly and must notify the adapter
- * after replacing storeList so rows are rebound.
+ * after replacing storeList so rows are rebound. The owner may also mark one row as the current
+ * store with setSelectedIndex; the mark is a list position, so it has to be set again when
+ * storeList is replaced. A tap does not move the mark by itself.
  */
 package com.belnovia.belnovia.business.maizhenyi.index.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,40 @@
     public List<StoreListBean.ListBean> storeList ;
     public OnClickSelectListener clickListener;
 
+    // Value of the selected index while no row is marked as the current store.
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+
     public interface  OnClickSelectListener{
         void onSelect(int index);
     }
     public MaiZhenYiStoreListAdapter(Context context) {
         this.context = context;
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /*
+     * Marks the row at index as the current store, or no row for NO_SELECTION. Rebinds only the
+     * row that loses the mark and the row that gains it.
+     */
+    public final void setSelectedIndex(int index) {
+        if(index == selectedIndex){
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(index);
+    }
+
+    private void notifyRowChanged(int index) {
+        // The index may be NO_SELECTION, or lie outside a list that is not set yet or got shorter.
+        if(index >= 0 && index < getItemCount()){
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -47,6 +79,11 @@
         SelectViewHolder realHolder = (SelectViewHolder)holder;
         StoreListBean.ListBean nodeItem = storeList.get(position);
         realHolder.nameView.setText(nodeItem.getNodeName());
+        // Written for marked and unmarked rows alike, because a recycled holder keeps the look of
+        // the row it showed before.
+        boolean selected = position == selectedIndex;
+        realHolder.nameView.setSelected(selected);
+        realHolder.nameView.setTypeface(selected ? realHolder.selectedTypeface : realHolder.normalTypeface);
         // Only the name view is clickable. The listener is read at click time, so it may be set
         // after binding, and the index sent is the position captured when this row was bound.
         realHolder.nameView.setOnClickListener(view -> {
@@ -68,9 +105,14 @@
 
     public class SelectViewHolder extends RecyclerView.ViewHolder{
         public TextView nameView ;
+        // The typeface the row was inflated with, and its bold form for the marked row.
+        private final Typeface normalTypeface ;
+        private final Typeface selectedTypeface ;
         public SelectViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_store_list_name) ;
+            normalTypeface = nameView.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
